When picking a home, work or favorite location from the map, the toolbar only shows a generic title such as "Add Favorite". Once a bubble appears, the only sign of what will be saved is that the pick item becomes enabled. The user cannot see which place the toolbar action would store, which matters most for home and work, where no naming dialog follows. The toolbar should name the currently selected place beneath the title, follow the selection as it changes, survive the view being rebuilt, and not linger after the screen goes away.

Today onBubbleShown stores the reported BubbleInfo in mBubbleInfo and, when mToolbar exists, invalidates the menu. The menu invalidation listener set in onSetupToolbar routes into onPrepareOptionsMenu, which enables the action_locationFromMap item when mBubbleInfo is non-null. That enabled state is the only feedback tied to the toolbar. The bubble itself shows the place on the map, but the toolbar action that commits the pick never says what it will commit.

This gap is wider for home and work than for favorites. In setSelectedLocation, a favorite pick opens an InputDialogFragment prefilled with bubbleInfo.getLabel(), so the user sees the place name before confirming. For memoHome and memoWork the callback fires at once with a fixed localized label and category 0, so no dialog shows the place name before the result is reported.

I want the toolbar to carry the selected place's label as its subtitle. The bubble's label is already what this screen treats as the human name of the place: it prefills the favorite dialog and is passed as "poi_title" to the detail screen. Reusing it keeps the subtitle consistent with those other places. I am not going to invent a separate formatting of coordinates or categories, because nothing here formats them.

There are four moments where the subtitle has to be right. The first is when the toolbar is set up: onSetupToolbar already sets the title per memo type, and the stored mBubbleInfo outlives the view. So on a rebuilt view, for example after returning from SelectionPoiDetailFragment, the subtitle should come back together with the bubble that onViewCreated re-shows. The second is whenever a new bubble is reported. The third is the case where onBubbleShown runs before the toolbar exists. The fourth is teardown.

For the second and third, onBubbleShown already has the right shape. It stores first and only touches mToolbar when it is non-null. I am refreshing the subtitle inside that same check, right after invalidateMenu. When mToolbar is still null, nothing is lost: the bubble is already stored, and onSetupToolbar will read it when the toolbar is set up. I am updating the comment there, because it currently speaks only of the menu refresh seeing the stored bubble.

I am putting the logic in one small private helper that takes the toolbar and sets its subtitle from mBubbleInfo, rather than duplicating the label logic in onSetupToolbar and onBubbleShown. The helper takes an SToolbar, since onSetupToolbar receives one. mToolbar is probably the same type, given that invalidateMenu is called on it. setSubtitle comes from the support Toolbar, which SToolbar very probably extends, because the file already hands it a Toolbar.OnMenuItemClickListener. The helper tolerates a null toolbar so callers stay simple.

There is one edge case. setSelectedLocation treats a bubble whose selection equals MapSelection.EMPTY as no pick at all and returns without a result. The subtitle should agree with that, so for an empty selection, or when no bubble has been stored, the helper passes null and the subtitle is cleared. A label that is empty is simply passed through. The support Toolbar hides its subtitle view for empty text, so no blank line appears. I am leaving the menu item's enabled rule untouched. It still keys only on mBubbleInfo being non-null, and changing it is outside this task.

For teardown, onDestroyView currently unregisters the shown listener and clears the pin with MapControlsManager.nativeShowPin(MapSelection.EMPTY). The subtitle describes this screen's pick only. If the toolbar is shared with whatever screen comes next, which is probably the case for some hosts, a stale place name would leak onto it. I am clearing the subtitle there before super.onDestroyView(), in case the base class drops its toolbar reference during its own teardown. The setSubtitle(null) call resolves to the CharSequence overload, because the int overload cannot take null. On a rebuild, onSetupToolbar restores the subtitle from the still-stored bubble, so clearing on destroy does not lose anything.

As an example, take a favorites pick where the user taps a station whose bubble label is "Central Station". Today the toolbar reads only the anui_actionBar_addFavorite title, and the pick item turns enabled. With the change, the same title has "Central Station" beneath it. If the user then taps a different place labeled "City Library", onBubbleShown stores it, invalidates the menu and the subtitle switches to "City Library". For a home pick the title is anui_actionBar_addHome, and the subtitle now shows the tapped place's label. The result the callback receives stays the fixed home string with category 0, exactly as before.

As a second example, take a bubble report whose selection is MapSelection.EMPTY. Today mBubbleInfo becomes that bubble, the item is enabled, and choosing it does nothing because setSelectedLocation returns early. After the change, the enabled state and the no-op are the same, but the subtitle is cleared instead of showing a label for a non-selection.

Callers are not affected. HomeWorkPreference opens this fragment by class with the usual arguments. The arguments, the result callback, the labels and categories handed to SelectLocationResultCallback, and the detail-screen bundle all stay as they are. I am also correcting the two comments whose descriptions become incomplete: the class header and the mBubbleInfo field comment. Both currently tie the stored bubble only to the menu item's enabled state and to whether selection is blocked.

A test should pin down several things. First, after onBubbleShown with a labeled bubble and a set-up toolbar, the subtitle equals that label. Second, with an empty selection or no bubble, the subtitle is null. Third, when onBubbleShown arrives before onSetupToolbar, the subtitle appears once the toolbar is set up. Fourth, after onDestroyView the subtitle is null, and a rebuilt view restores it. Finally, home and work results must still carry the fixed dashboard labels rather than the subtitle text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map location to save as a home, work or favorite memo, with the memo kind
  * taken from the "location_type" argument. The base layer stays hidden from onCreate until
- * onDestroy. The bubble layout reports each shown bubble, which is stored and decides whether the
- * toolbar's "location from map" item is enabled. Choosing that item or tapping the bubble icon
+ * onDestroy. The bubble layout reports each shown bubble, which is stored, decides whether the
+ * toolbar's "location from map" item is enabled and supplies the toolbar subtitle naming the
+ * place that would be saved. Choosing that item or tapping the bubble icon
  * hands the selection to a SelectLocationResultCallback, after a naming dialog for favorites.
  * Tapping the bubble body opens a POI detail screen in the overlay layer with the same callback.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Last bubble reported by onBubbleShown, or null when none has been shown; null keeps the menu
-     * item disabled and blocks selection.
+     * item disabled, leaves the toolbar without a subtitle and blocks selection.
      */
     private BubbleInfo mBubbleInfo;
 
@@ -118,6 +119,10 @@
 
         }
 
+        // A bubble stored before the toolbar existed, or kept across a rebuilt view, is named
+        // under the title right away.
+        updateSelectionSubtitle(toolbar);
+
         // on menu invalidation, enable/disable the "location from map" item depending on the shown bubble
 
         toolbar.setOnMenuInvalidateListener(new SToolbar.OnInvalidatedMenuListener() {
@@ -194,6 +199,14 @@
     @Override
 
     public void onDestroyView() {
+
+        // The subtitle names this screen's pick only, so it is cleared before the view goes away;
+        // a rebuilt view restores it from the stored bubble in onSetupToolbar.
+        if (mToolbar != null) {
+
+            mToolbar.setSubtitle(null);
+
+        }
 
         super.onDestroyView();
 
@@ -343,15 +356,49 @@
 
     public void onBubbleShown(BubbleInfo bubbleInfo) {
 
-        // The bubble is stored before the menu is invalidated so that the refresh sees it;
-        // mToolbar may still be null before the toolbar is set up.
+        // The bubble is stored before the menu is invalidated and the subtitle is refreshed so
+        // that both see it; mToolbar may still be null before the toolbar is set up, and
+        // onSetupToolbar then picks up the stored bubble.
         mBubbleInfo = bubbleInfo;
 
         if (mToolbar != null) {
 
             mToolbar.invalidateMenu();
 
-        }
+            updateSelectionSubtitle(mToolbar);
+
+        }
+
+    }
+
+    /**
+     * Shows the label of the stored bubble as the toolbar subtitle, so the user can see which
+     * place the "location from map" item would save. Without a bubble, or for an empty map
+     * selection that setSelectedLocation would ignore, the subtitle is cleared.
+     */
+    private void updateSelectionSubtitle(SToolbar toolbar) {
+
+        if (toolbar == null) {
+
+            return;
+
+        }
+
+        final BubbleInfo bubble = mBubbleInfo;
+
+        final String label;
+
+        if (bubble == null || MapSelection.EMPTY.equals(bubble.getSelection())) {
+
+            label = null;
+
+        } else {
+
+            label = bubble.getLabel();
+
+        }
+
+        toolbar.setSubtitle(label);
 
     }
 
